Splitting the last frame of a free-nav node always drops the new node straight below the original, two node heights down. For long chains of screens laid out vertically this position collides with the next node in the chain. For flows that are read left to right it breaks the layout. Callers need to be able to ask for the split-off node to the right of the original instead. The existing three-argument constructor, used by the node context menu, must keep placing the node below exactly as it does today.

Today `execute` works out where the new node goes inline, in the middle of the frame handling. It reads `getNodeSize().height` from the target's parent graph controller and takes `getCurrentLocation()` of the target. It then builds a `Point` with the same x and a y that is two node heights larger. The only input to that decision is the node size, so every split lands in the same relative spot. Nothing a caller passes in can change it. A nearby comment documents the result: a node at (100, 40) with node height 30 gives (100, 100).

The gap is that the direction is hard-wired. The action is built per node from a context menu, and its constructor takes only the view, the context and an optional node controller. When the graph is arranged horizontally, the new node ends up below the flow rather than continuing it. The user then has to drag it after every split. What I want is one extra choice, below or to the right, fixed when the action is constructed.

I will express the choice as a small public nested enum with two values, `BELOW` and `RIGHT`, and store it in a new final field, `m_placement`. An enum is better than a boolean here. A call like `new SplitLastFrame(view, ctx, node, Placement.RIGHT)` says what it means, and a boolean would not. An enum also leaves room for more directions later without another constructor change. I thought about letting the caller pass an explicit offset or a ready-made `Point`. That would push the node-size arithmetic onto every caller, though, and the node size belongs to the graph controller the action already reaches through `targetNode`. A relative direction keeps that knowledge inside the action.

The compatibility constraint is the existing three-argument constructor. The graph view's context menu builds the action as `new SplitLastFrame(this, m_context, nodeController)`, and that must keep compiling and keep placing the node below. So the three-argument constructor becomes a thin delegate to a new four-argument one, passing `Placement.BELOW`. The `super` call with `Messages.MSG_COMPONENT_SPLIT_LAST_FRAME` and the assignment of `m_nodeController` move into the four-argument constructor. The menu label stays the same for both placements, because the action still does the same thing. Only where its result appears differs.

A null placement from a caller should not blow up later inside `execute`. A switch on a null enum throws a `NullPointerException`. The catch block would log it as "Unable to split last frame". By then the undoable data operation has not even been created, so nothing breaks, but the split silently does nothing. That is a poor result for a simple omission. The four-argument constructor therefore maps null to `BELOW`. That matches the behaviour of the old constructor and keeps the field non-null for the rest of the object's life.

I will move the location computation out of `execute` into a private helper, `getNewNodeLocation(targetNode)`. `execute` is already long and deeply nested, and adding a branch for direction inside it would make the frame-count check harder to follow. The helper switches on `m_placement`. For `RIGHT` it reads `getNodeSize().width` and returns a point two node widths to the right with the same y. For `BELOW`, and as the default, it reads `getNodeSize().height` and returns the point it returns today. Each branch reads only the dimension it needs, so the `BELOW` path makes exactly the calls the old inline code made. The only difference is that the current location is now read before the node size instead of after. Neither call has side effects as used here.

Two examples. Take a node at (100, 40) whose graph controller reports a node size with height 30 and width 50. With the menu's three-argument constructor the new node goes to (100, 100), both before and after the change. With `RIGHT` the same node produces (200, 40): x plus twice the width, y unchanged. Now take a node at (0, 0) with height 30. Under `BELOW` it still gives (0, 60), as it always did.

The rest of `execute` is untouched. The frame count still has to exceed two before anything happens. The single undoable data operation is still created after the location is known, and it still carries node creation, the frame-transfer runnable and the virtual key on the new link. It is still committed at the end. Exceptions are still caught and logged. The link from the original node to the new one still carries `VKEY_TO_NEW_NODE`, whichever side the new node lands on. The link does not encode geometry, so nothing about it needs to change.

The example comment inside `execute` about (100, 40) becoming (100, 100) would no longer sit next to the arithmetic it describes. I will move it into the `BELOW` branch of the helper and give the `RIGHT` branch its own example. The file's header comment also says the new node is "placed below it" without qualification, which becomes untrue once `RIGHT` exists. I will amend it to say below by default, or to the right when requested. The three-argument constructor's javadoc gains a sentence saying it places the node below, so a reader can tell the two constructors apart.

One edge case is the enum living inside a `Serializable` action. Enums serialize by name, so the new final field does not affect `serialVersionUID` compatibility in any meaningful way. These actions are almost certainly rebuilt each time the menu is shown rather than persisted. Another is overlap. Choosing `RIGHT` does not guarantee a free spot any more than `BELOW` does, because the helper does not inspect other nodes. That stays the caller's judgement. The fixed two-node gap is kept so both directions behave symmetrically.

A test should pin down several things for a node controller stubbed at (100, 40) with node size 50 by 30. The three-argument constructor should yield (100, 100). The four-argument constructor with `RIGHT` should yield (200, 40). Passing null as the placement should behave like `BELOW`. A node with only two frames should still produce no new node under either placement, which confirms that the direction option has not loosened the frame-count guard.

@@ -1,5 +1,6 @@
 /*
- * Moves the last media frame of a free-nav node onto a new node placed below it, and links the
+ * Moves the last media frame of a free-nav node onto a new node placed below it by default, or to
+ * its right when that placement is requested at construction, and links the
  * original node to the new one with a virtual key. execute uses the node given at construction or,
  * when that is null, the single selected node. It does nothing unless that node's media has more
  * than two ordered frames. Node creation, the frame transfer and the new link all go through one
@@ -35,7 +36,38 @@
      */
     private static final String VKEY_TO_NEW_NODE = Messages.MSG_COMPONENT_TIMEOUT50;
 
+    /**
+     * Where the split-off node is placed relative to the original node.
+     */
+    public enum Placement
+    {
+        /**
+         * Straight below the original node, two node heights lower.
+         */
+        BELOW,
+
+        /**
+         * Straight to the right of the original node, two node widths further.
+         */
+        RIGHT
+    }
+
     private final FreeNavNodeController m_nodeController;
+
+    private final Placement m_placement;
+
+    /**
+     * C-tor; the split-off node is placed below the original node.
+     * 
+     * @param graphView
+     * @param context
+     * @param nodeController
+     *            Node to split last frame; if this is <code>null</code> currently selected node is taken.
+     */
+    public SplitLastFrame(FreeNavGraphView graphView, FreeNavContext context, FreeNavNodeController nodeController)
+    {
+        this(graphView, context, nodeController, Placement.BELOW);
+    }
 
     /**
      * C-tor
@@ -44,11 +76,16 @@
      * @param context
      * @param nodeController
      *            Node to split last frame; if this is <code>null</code> currently selected node is taken.
-     */
-    public SplitLastFrame(FreeNavGraphView graphView, FreeNavContext context, FreeNavNodeController nodeController)
+     * @param placement
+     *            Where the split-off node goes relative to the original node; <code>null</code> means
+     *            {@link Placement#BELOW}.
+     */
+    public SplitLastFrame(FreeNavGraphView graphView, FreeNavContext context, FreeNavNodeController nodeController,
+            Placement placement)
     {
         super(graphView, context, Messages.MSG_COMPONENT_SPLIT_LAST_FRAME);
         m_nodeController = nodeController;
+        m_placement = placement != null ? placement : Placement.BELOW;
     }
 
     @Override
@@ -86,11 +123,7 @@
                     if (frames != null && frames.length > 2)
                     {
                         // Create new node location
-                        int nodeHeight = targetNode.getParentGraphController().getNodeSize().height;
-                        final Point targetNodeLocation = targetNode.getCurrentLocation();
-                        // The new node sits straight below the original, two node heights lower;
-                        // e.g. a node at (100, 40) with node height 30 gives (100, 100).
-                        Point location = new Point(targetNodeLocation.x, targetNodeLocation.y + nodeHeight * 2);
+                        Point location = getNewNodeLocation(targetNode);
 
                         // Create new node
                         final DataOperation dataOperation = createUndoableDataOperation("split last frame");
@@ -146,4 +179,35 @@
         }
     }
 
+    /**
+     * Computes the location of the split-off node from the configured placement, keeping the
+     * original node's other coordinate.
+     * 
+     * @param targetNode
+     *            Node whose last frame is split off
+     * @return Location of the new node
+     */
+    private Point getNewNodeLocation(FreeNavNodeController targetNode)
+    {
+        final Point targetNodeLocation = targetNode.getCurrentLocation();
+        switch (m_placement)
+        {
+            case RIGHT:
+            {
+                // The new node sits straight to the right of the original, two node widths further;
+                // e.g. a node at (100, 40) with node width 50 gives (200, 40).
+                int nodeWidth = targetNode.getParentGraphController().getNodeSize().width;
+                return new Point(targetNodeLocation.x + nodeWidth * 2, targetNodeLocation.y);
+            }
+            case BELOW:
+            default:
+            {
+                // The new node sits straight below the original, two node heights lower;
+                // e.g. a node at (100, 40) with node height 30 gives (100, 100).
+                int nodeHeight = targetNode.getParentGraphController().getNodeSize().height;
+                return new Point(targetNodeLocation.x, targetNodeLocation.y + nodeHeight * 2);
+            }
+        }
+    }
+
 }
